HomeAddress, DateOfBirth, LocationAddress and UserInterests on the user details are typed Object, so anyone who wants to show them must check the type and cast each time, and a missed check can end in a ClassCastException. Callers should be able to read the first three directly as text, supplying what they want back when the held value is not a String. Interests should be readable as a list of Strings: non-String elements skipped, a lone String as one entry, anything else empty. The existing getters and setters must keep behaving exactly as they do now.

Four of the user details are typed Object, and the class comment says openly that callers must check the type before use. The comment on HomeAddress goes further: the setter takes a String or a Map or anything else, the getter hands it back unchanged, and a read as String needs an instanceof check first. So the class knows about the hazard and describes it well, but leaves every reader to deal with it alone. That is the gap I want to close.

The loose typing itself probably comes from the server reply, where these values may arrive as null or in more than one shape. I cannot settle the real shapes from here, so I do not want to narrow the field types to String. If a reply then carried an object or an array in one of them, the whole response might fail to parse, and registration would suffer for a detail it may not even need. Keeping Object for storage is the safe choice, and the checking belongs on the read side.

Changing getHomeAddress to return String is ruled out for a related reason. Anyone who stores a Map and reads it back is entitled to get that same Map today, and the getter's declared return type is part of what other code compiles against. The registration screen reads the user id, the token and the phone from this object, not these four values, but other code may still use them. The plain getters and setters therefore stay exactly as they are, and the checked reads sit beside them.

For the three single values I want one method each: dateOfBirthAsText, homeAddressAsText and locationAddressAsText. Each takes a fallback and returns the held value if it is a String, otherwise that fallback. I prefer a parameter to a fixed answer because the right substitute depends on the caller: a form may want an empty field, a profile page may want a placeholder, and some code may want null so it can hide a row. Passing null is allowed and simply comes back.

Take HomeAddress holding the String 12 Hill Road. Today getHomeAddress returns it as Object and a cast gives the text, and homeAddressAsText with the fallback unknown returns the same text. Now let HomeAddress hold a Map with a city entry. Today the getter returns the Map and an unchecked cast to String throws ClassCastException. The new method returns unknown instead, while getHomeAddress still hands over the Map for anyone who wants to look inside it.

An unset value behaves a little differently from a wrong one at present. Casting null to String does not throw, it just passes null along to fail later or to show up as odd text. Since instanceof is false for null, the same single check covers this case, and the caller gets the fallback. An empty String is different: it is a String, so it is returned as it stands. I would rather not decide that empty means missing, because that would hide what was actually stored.

Numbers need a deliberate decision, above all for DateOfBirth. A JSON parser that fills an Object field may well turn a number into a Double, and String.valueOf on a large Double gives exponent notation, which is useless as a date. I also do not know whether such a number would be a year, a day count or a timestamp. So a number is treated as not being text, the fallback is returned, and the comment on the method points to getDateOfBirth for code that expects one.

UserInterests is plural, so a text read would suit it poorly. I want userInterestsAsList to return a List of Strings. If the field holds a Collection, its String elements are taken in iteration order and others are skipped. With the elements music, 7.0 and chess, today's getter returns that collection as Object, and a cast to a list of Strings only fails later, when the 7.0 is used as a String. The new method gives music and chess.

A lone String in UserInterests becomes a list of one entry. It is tempting to split on commas, but nothing in the class says what separator a server would use, and an interest may itself contain a comma. Splitting would be a guess that is hard to take back. Null, a Map or a number gives an empty list, so a caller can loop without asking anything first. The list is always new, so adding to it or clearing it leaves the stored value alone.

I am leaving the get prefix off these names on purpose. They are derived views, not stored values, and some serialisers treat every get method without arguments as a property to write out. userInterestsAsList has no arguments, so as a getter it could slip an extra property into output under such a library. The AsText and AsList endings also say plainly what comes back. The shared String check for the three text reads goes into one private static helper, so the rule cannot drift between them.

The comments have to move along with this. The class comment currently says callers must check the type before use, full stop, which will hold only for the plain getters. The HomeAddress comment says that reading as a String needs an instanceof check, which likewise needs limiting to casting the getter's result. Both should name the checked route. The list read needs ArrayList, Collection and List from java.util, and nothing beyond the standard library.

Tests should pin each text read with a String, an empty String, null, a Map and a number, expecting the value in the first two cases and the fallback in the rest, plus one case with a null fallback. For interests I would cover a mixed collection with order checked, a String containing a comma that stays one entry, null giving an empty list, and a change to the returned list that leaves getUserInterests untouched. One more check should confirm that the plain getters still return the very object that was set.

@@ -1,9 +1,14 @@
 /*
  * Holds a response with Result, Message and one DataBean of user details, using private fields
  * with getters and setters. Most values are ints or Strings, but four are typed Object. Whatever
- * value is set for those is stored as is, and callers must check its type before use.
+ * value is set for those is stored as is. Callers of their plain getters must check its type
+ * before use; the AsText and AsList methods of DataBean do that check for them.
  */
 package com.telvolor.smhd.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RegisteredPhoneBean {
 
@@ -59,9 +64,10 @@
         private int IsFirend;
         /**
          * HomeAddress is typed Object, so its setter accepts any value, for example a String or a
-         * Map, and getHomeAddress returns it unchanged. Reading it as a String needs an instanceof
-         * check first to avoid a ClassCastException. DateOfBirth, LocationAddress and
-         * UserInterests behave the same way.
+         * Map, and getHomeAddress returns it unchanged. Casting that result to String needs an
+         * instanceof check first to avoid a ClassCastException; homeAddressAsText does the check
+         * itself. DateOfBirth, LocationAddress and UserInterests behave the same way, and their
+         * checked reads are dateOfBirthAsText, locationAddressAsText and userInterestsAsList.
          */
         private Object HomeAddress;
         private Object DateOfBirth;
@@ -143,6 +149,14 @@
             this.DateOfBirth = DateOfBirth;
         }
 
+        /**
+         * Gives DateOfBirth when it is held as a String, otherwise the fallback. A number is not
+         * formatted here, so a caller that expects one has to use getDateOfBirth.
+         */
+        public String dateOfBirthAsText(String fallback) {
+            return textOr(DateOfBirth, fallback);
+        }
+
         public Object getHomeAddress() {
             return HomeAddress;
         }
@@ -151,6 +165,14 @@
             this.HomeAddress = HomeAddress;
         }
 
+        /**
+         * Gives HomeAddress when it is held as a String, otherwise the fallback. An empty String
+         * is still a String and is returned as it is.
+         */
+        public String homeAddressAsText(String fallback) {
+            return textOr(HomeAddress, fallback);
+        }
+
         public Object getLocationAddress() {
             return LocationAddress;
         }
@@ -159,6 +181,14 @@
             this.LocationAddress = LocationAddress;
         }
 
+        /**
+         * Gives LocationAddress when it is held as a String, otherwise the fallback. An empty
+         * String is still a String and is returned as it is.
+         */
+        public String locationAddressAsText(String fallback) {
+            return textOr(LocationAddress, fallback);
+        }
+
         public int getIsAttention() {
             return IsAttention;
         }
@@ -182,5 +212,35 @@
         public void setUserInterests(Object UserInterests) {
             this.UserInterests = UserInterests;
         }
+
+        /**
+         * Gives UserInterests as a new list of Strings. A Collection yields its String elements in
+         * iteration order and skips any others, a single String yields one entry without being
+         * split, and any other value, null included, yields an empty list. Changing the returned
+         * list does not change UserInterests.
+         */
+        public List<String> userInterestsAsList() {
+            List<String> interests = new ArrayList<>();
+            if (UserInterests instanceof Collection) {
+                for (Object interest : (Collection<?>) UserInterests) {
+                    if (interest instanceof String) {
+                        interests.add((String) interest);
+                    }
+                }
+            } else if (UserInterests instanceof String) {
+                interests.add((String) UserInterests);
+            }
+            return interests;
+        }
+
+        /**
+         * The instanceof check is false for null, so an unset value gives the fallback as well.
+         */
+        private static String textOr(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return fallback;
+        }
     }
 }
